On the customer login page, the agreement sentence only responds to taps on the agreement titles. Tapping its ordinary wording does nothing, so the user has to hit the small checkbox. A title whose URL is missing is still coloured as a link, yet tapping it does nothing either. The link areas are also worked out from the length of the app name, so they drift off the titles if that name changes. Tapping ordinary wording should tick or untick the box, a title without a URL should look and act like ordinary wording, and each link should cover exactly its title.

The agreement sentence is built in `setAgreement` as one `SpannableStringBuilder`, and three `ClickableSpan` objects are laid over it. Everything outside those three ranges is inert. The sentence opens with 我已同意, which reads like the label of `login_checkbox_agree`, and people expect a checkbox label to work the box. Today a tap on those four characters does nothing.

The second gap is in the titles themselves. All three get a click span and the `#01559D` colour regardless of what the launching bundle contains. `webview` returns early when the URL is null or empty, so a title whose URL key is absent still looks like a link and silently ignores the tap. The user can't distinguish that from a broken page.

The third point matters because the toggle needs to know exactly where the titles end and the ordinary wording begins. The present ranges come from `length`, the length of the `app_name` resource, while the sentence is a fixed literal. The sentence is 43 characters long, with the bracketed titles at 4 to 20, 20 to 26 and 27 to 43, ends exclusive. The formulas `length + 14`, `length + 20`, `length + 21` and `length * 2 + 32 - 1` give those numbers only when the name has six characters.

With a five-character name, the present code gives 4 to 19, 19 to 25 and 26 to 41. The first link loses its closing bracket, and the third starts on 和 and stops two characters early. With a seven-character name the third end is 45, which is past the end of the text, so `setSpan` throws while the page is being set up. If I derived the ordinary wording from the same arithmetic, it would inherit those mistakes.

So I find the titles by their 《 and 》 brackets. The three title and URL pairs go into a list in the order in which they occur in the sentence, and a loop searches for the next bracket pair from where the previous one ended. That gives 4 to 20, 20 to 26 and 27 to 43 whatever the app is called. For a six-character name these are the same link ranges as today. The wording of the sentence stays as it is.

While walking the titles I keep `plainStart`, the start of the wording that has no span yet. When a title has a URL, the stretch from `plainStart` up to the title gets a toggle span, the title gets its link, and `plainStart` moves to the end of the title. After the loop, whatever is left gets a toggle span too. With all three URLs present, that gives toggles on 0 to 4 and 26 to 27 and links on the three titles.

A title without a URL is skipped before any of that happens, so `plainStart` does not move and the title simply falls into the surrounding wording. If only the privacy URL is empty, the links are 4 to 20 and 27 to 43, and the toggles are 0 to 4 and 20 to 27. Under the present code the range 20 to 26 is coloured and dead in that case. If all three URLs are missing, one toggle covers 0 to 43 and nothing is coloured.

I considered leaving such titles plain but inert, so that only real label text could change the box. That would keep a dead area in the middle of a sentence that otherwise responds, and nothing on screen would explain it. Once the title is drawn like the words around it, behaving like them is the consistent choice. The box also changes visibly, so an unintended tap is easy to notice and undo.

The obvious shortcut is a click listener on `login_agree` itself. It would be wrong here, because a `TextView` with `LinkMovementMethod` can run its own click handling as well as the span's. Opening an agreement could then also flip the checkbox. A single toggle span over the whole sentence, under the links, has a similar problem: inside a title two clickable spans would overlap, and which one wins would depend on the order in which the spans are returned. Separate ranges that never overlap avoid both.

Ranges that meet still share a boundary position. `LinkMovementMethod` turns a touch into a text offset and asks for the spans at that offset, and a span that merely ends there can be returned as well. A tap right on the seam between 意 and the first bracket may therefore go to either side. The single character 和 between two links is all seam, so part of a tap there can still open a neighbouring title. Both outcomes are sensible, and I don't think that is worth special priorities. The opening words are wide enough to hit reliably.

`ClickableSpan` draws its text in the link colour with an underline by default. That is wrong for the toggle ranges, since the ordinary wording has to keep looking ordinary. I override `updateDrawState` with an empty body, which leaves the paint as the `TextView` set it up, and this needs an import of `TextPaint`. The links keep the default drawing and their own `ForegroundColorSpan`, one instance per title, because a span object can only cover one range at a time.

The first two titles stand directly next to each other, so the stretch between them is empty, 20 to 20. The toggle helper returns when `start` equals `end`, which also covers the tail when the last title is a link that runs to the end of the sentence. The checkbox itself is changed through `isChecked`, so whatever reads that property sees the same state as after a direct tap.

I keep the empty-URL guard in `webview`. It is cheap and keeps the function safe on its own, but its comment has to change, because a missing URL no longer means a dead link. The remark in `initView` about ignored taps and the summary at the top of the file need the same correction. `LoginCustomerSms1Activity` starts this page with an explicit intent, and the extras read here keep their keys, so nothing is asked of it.

A test should start the page with three URLs and check the `ClickableSpan` ranges on `login_agree`: 0–4, 4–20, 20–26, 26–27 and 27–43. Clicking the first span twice should tick the box and then clear it, and clicking the span on the first title should start `WebViewActivity` with its `url` and `title` and leave the box alone. A second case with the privacy URL missing should find a toggle on 20 to 27 with no `ForegroundColorSpan` there. `RegisterCustomerTest` already builds intents through `RuntimeEnvironment`, so the same setup can probably host these cases.

@@ -4,8 +4,9 @@
  * for the login request. The returned customer details are saved to spUtils, and then a shop-info
  * request opens SetUpShop3Activity on success. Each step starts only from the previous step's
  * getData callback when code is "0"; any other code shows the server message. The agreement
- * sentence gets three clickable, colored spans that open WebViewActivity with titles and URLs from
- * the intent's "bundle" extra, and an EventBus event finishes the activity.
+ * sentence gets a clickable, colored span for each agreement that has a URL in the intent's
+ * "bundle" extra, which opens WebViewActivity; a tap on the rest of the sentence toggles the
+ * agreement checkbox. An EventBus event finishes the activity.
  */
 package com.dorrotix.main.activity.account
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -92,7 +94,7 @@
         val bundle = intent.getBundleExtra("bundle")
 
         // The launching intent must carry a "bundle" extra; absent keys leave fields null, and
-        // webview ignores taps on links with an empty URL.
+        // setAgreement shows a title with an empty URL as ordinary wording instead of a link.
         serviceAgreement = bundle.getString("serviceAgreement")
         serviceAgreementUrl = bundle.getString("serviceAgreementUrl")
         privacyAgreement = bundle.getString("privacyAgreement")
@@ -262,35 +264,31 @@
      */
     private fun setAgreement() {
         val ssb = SpannableStringBuilder()
-        // The offsets below are derived from the length of the app_name resource, while the
-        // sentence is a fixed literal, so changing either shifts the clickable ranges. For
-        // example, length 5 gives ranges 4–19, 19–25 and 26–41. setSpan throws if an end exceeds
-        // the text length.
-        val length = this.resources.getString(R.string.app_name).length
+        // Titles and URLs in the order in which the bracketed titles occur in the sentence. The
+        // sentence needs one 《》 pair for every entry.
+        val agreements = listOf(
+                serviceAgreement to serviceAgreementUrl,
+                privacyAgreement to privacyAgreementUrl,
+                banAgreement to banAgreementUrl
+        )
         ssb.append("我已同意《爱卡卡开店宝联盟宝主服务协议》《隐私协议》和《爱卡卡开店宝禁售商品管理规范》")
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                webview(serviceAgreement, serviceAgreementUrl)
+        // Start of the wording that has no span yet.
+        var plainStart = 0
+        var searchFrom = 0
+        for ((title, url) in agreements) {
+            val start = ssb.indexOf("《", searchFrom)
+            val end = ssb.indexOf("》", start) + 1
+            searchFrom = end
+            // A title without a URL has no page to open, so it stays part of the ordinary
+            // wording around it.
+            if (TextUtils.isEmpty(url)) {
+                continue
             }
-        }, 4, length + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                webview(privacyAgreement, privacyAgreementUrl)
-            }
-        }, length + 14, length + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                webview(banAgreement, banAgreementUrl)
-            }
-        }, length + 21, length * 2 + 32 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Three separate instances are needed because a span object can cover only one range at a
-        // time.
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#01559D"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#01559D"))
-        val colorSpan3 = ForegroundColorSpan(Color.parseColor("#01559D"))
-        ssb.setSpan(colorSpan1, 4, length + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan2, length + 14, length + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan3, length + 21, length * 2 + 32 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setToggleSpan(ssb, plainStart, start)
+            setLinkSpan(ssb, start, end, title, url)
+            plainStart = end
+        }
+        setToggleSpan(ssb, plainStart, ssb.length)
         // The transparent highlight stops taps from tinting the text background.
         // LinkMovementMethod is what delivers clicks to the ClickableSpans.
         this.login_agree.highlightColor = resources.getColor(android.R.color.transparent)
@@ -300,9 +298,44 @@
 
     }
 
+    /**
+     * Turns one agreement title into a colored link to its page.
+     */
+    private fun setLinkSpan(ssb: SpannableStringBuilder, start: Int, end: Int, title: String?, url: String?) {
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                webview(title, url)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every title needs its own instance because a span object can cover only one range at a
+        // time.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#01559D"))
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lets a tap on ordinary wording tick or untick the agreement checkbox.
+     */
+    private fun setToggleSpan(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        // Two titles can stand side by side, which leaves no wording between them.
+        if (start == end) {
+            return
+        }
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                login_checkbox_agree.isChecked = !login_checkbox_agree.isChecked
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would color and underline the wording like
+                // a link.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun webview(title: String?, url: String?) {
-        // A null or empty URL makes the tap do nothing, while a null title is still passed
-        // through.
+        // Without a URL there is no page to open; setAgreement links only titles that have one.
+        // A null title is still passed through.
         if (TextUtils.isEmpty(url)) {
             return
         }
